The metrics reporting test checks everything in one long method: first values and defaults, a repeated send, a record arriving after the send, and a fresh report after a reset. When its event count is wrong, nothing says which of those rules broke, and the first failed check hides all later ones. Please make each rule fail on its own, under a name that states it. Every existing check must be kept. It should also be pinned down that resetting and recording the map creation do not send a report by themselves.

The present method records sample values, calls sendReport twice, records an annotation update, and only then looks at the tracked events and expects exactly one. That single count stands for two separate rules: a second send adds nothing, and a late record adds nothing. If either broke, the count would be 2 in both cases and the failure would read the same.

The second cost is ordering. The reset scenario sits at the bottom of the same method, after the attribute checks, so a wrong event id or a missing default stops the run before the reset is exercised at all. The reset part also counts from the same baseline as the first part, which is why it expects 2 events and reads the one at index 1.

I want one test per rule, all starting from the same state. The work they share is small: reset the instance, remember how many events the shared list already holds, record the samples and send once. The reset and the baseline belong in a Before method, because JUnit runs it ahead of each test and the event list is shared. With a baseline taken per test, the execution order does not matter, and whatever an earlier test leaves behind falls below the count.

The sample recordings stay exactly as they are and become a helper, sendSampleReport, that ends in a single sendReport. I considered giving each test only the minimum it needs, for example just a vendor before a second send. That would rest on how the metrics class treats a nearly empty report, which the present test does not settle for sendReport, so the full sample is the safer choice. Another option is to keep the one method and put assertion messages on extra counts, but the first failure would still hide the rest.

Take the repeated send as an example. If sendReport wrongly sent every time, the present sequence would produce 2 events where 1 is expected, and the default and reset checks would never run. With the rules apart, secondSendReportAddsNoEvent fails with 2 against 1, while the tests for defaults, late records and reset do not call sendReport a second time and can still pass. The name of the failing test then says what is wrong.

The late record needs care so that no check is lost. ANNOTATION_UPDATE_TIME is among the metrics expected to be -1, and today that is asserted after recordAnnotationUpdate(1, 2, 3000L) has been called following the send. So it covers two things at once: an unrecorded metric defaults to -1, and a late value does not leak into the event already sent. In the defaults test the annotation is simply never recorded, so recordAfterSendIsLeftOut has to assert the -1 itself after making the late call. If the value leaked, that check would see 3000 instead of -1.

In the reset test I also count the events between recordMapCreate and the annotation update. Today the count is taken only after both calls, so it shows that the pair adds one event but not which call sends it. The present expectations already imply the answer: the second event carries 3000L as its annotation time and the total is exactly 2, so nothing can have gone out before the annotation arrived. Counting 1 at that point states this directly, and a reset or map creation that started sending early would fail right there. The final count stays 2, since the sample report comes first.

The slice of the event list is fetched anew through newEvents each time it is needed. The list is probably live, and a sublist held across a later send could then throw when read, so asking again is both shorter and safer. The only new import is the JUnit Before annotation. The existing comment about the shared list remains true where it moves, because the baseline now really belongs to the test that is running.

@@ -11,6 +11,7 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,24 +22,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiMetricsTest {
 
-    @Test
-    public void sendsOneEventWithDefaultsPerResetAndKeepsFirstValues() {
-        PoiMetrics metrics = PoiMetrics.getInstance();
+    private PoiMetrics metrics;
+    private int before;
+
+    @Before
+    public void setUp() {
+        metrics = PoiMetrics.getInstance();
         metrics.reset();
         // Omega keeps every tracked event in one shared list, so only the events past this count
         // belong to this test.
-        int before = Omega.getTrackedEvents().size();
+        before = Omega.getTrackedEvents().size();
+    }
 
+    private List<Event> newEvents() {
+        return Omega.getTrackedEvents().subList(before, Omega.getTrackedEvents().size());
+    }
+
+    // Records vendor and pin request twice each, and one map time, then sends the report once.
+    private void sendSampleReport() {
         metrics.recordMapVendor(1);
         metrics.recordMapVendor(2);
         metrics.recordPinRequest(116.3, 39.9, 1000L);
         metrics.recordPinRequest(0, 0, 2000L);
         metrics.track(PoiMetrics.INTERNAL_MAP_INITIALIZED_TIME);
         metrics.sendReport();
-        metrics.sendReport();
-        metrics.recordAnnotationUpdate(1, 2, 3000L);
+    }
 
-        List<Event> events = Omega.getTrackedEvents().subList(before, Omega.getTrackedEvents().size());
+    @Test
+    public void sendsOneEventWithFirstValuesAndDefaults() {
+        sendSampleReport();
+
+        List<Event> events = newEvents();
         assertEquals(1, events.size());
         assertEquals("map_element_show_time", events.get(0).getEventId());
         Map<String, Object> attrs = events.get(0).getAllAttrs();
@@ -56,12 +70,34 @@
             assertEquals(missing, -1, attrs.get(missing));
         }
         assertEquals(true, attrs.containsKey(Event.NET_TYPE));
+    }
+
+    @Test
+    public void secondSendReportAddsNoEvent() {
+        sendSampleReport();
+        metrics.sendReport();
+        assertEquals(1, newEvents().size());
+    }
+
+    @Test
+    public void recordAfterSendIsLeftOut() {
+        sendSampleReport();
+        metrics.recordAnnotationUpdate(1, 2, 3000L);
+        assertEquals(1, newEvents().size());
+        assertEquals(-1, newEvents().get(0).getAllAttrs().get(PoiMetrics.ANNOTATION_UPDATE_TIME));
+    }
+
+    @Test
+    public void reportsAgainAfterResetFromNewValuesOnly() {
+        sendSampleReport();
 
         // after reset, the next report is sent again, from the new values only
         metrics.reset();
         metrics.recordMapCreate();
+        // Neither the reset nor the map creation sends a report by itself.
+        assertEquals(1, newEvents().size());
         metrics.recordAnnotationUpdate(1, 2, 3000L);
-        List<Event> after = Omega.getTrackedEvents().subList(before, Omega.getTrackedEvents().size());
+        List<Event> after = newEvents();
         // The two calls after the reset add exactly one event, holding the new annotation time. In
         // it the pin time is back to -1 and the vendor key is gone, not -1.
         assertEquals(2, after.size());
